The loyalty events tab keeps the details card's expanded flag and its height in agreement by hand. The tap, pull-to-refresh and scroll handlers each set a height and then write the flag, and the first-time collapse is written out twice. A new way to open or close the card can easily update one and forget the other, and the next tap would then do the wrong thing. Make the fragment decide the card's height and state in one place. What users see must not change: same heights, same animations, same triggers.

The details card has two pieces of state that must agree: the height of `containerDetails` and the flag `viewModel.detailsExpanded`. Nothing in the fragment ties them together. Each handler that moves the card sets a height and then writes the flag itself, so the agreement between the two is only a convention. The class comment says as much when it notes that each handler updates the flag whenever it changes the height.

The convention is spread over three handlers. The swipe refresh listener animates to the collapsed height and sets the flag to false. `onDetailsCardClicked` picks one of two heights from the flag and then negates the flag. The scroll callback in the `EventsLoaded` branch does the same as the refresh, but only when the card is expanded. All three are correct today, but each one is a separate copy of the rule.

There is a second kind of duplication. The un-animated collapse that runs once the lifecycle is started appears in `onViewCreated` for a tab that is already loaded, and again in the `EventsTabLoaded` branch. The two blocks are identical: `launch`, `whenStarted`, a check of the flag, and `setHeight` with the collapsed height. If one of them changes and the other does not, the card starts differently depending on whether the view or the tab arrives first.

The cost of a slip is easy to trace. Suppose a new handler collapses the card but forgets the flag. The flag still says true, so the next tap takes the expanded branch, sets the collapsed height again and only then turns the flag to false. The user taps a closed card, nothing opens, and a second tap is needed. Nothing crashes or throws, so a mistake like this could go unnoticed for a long time.

I want one function that takes the target state, applies the matching height with animation and stores the flag. I call it `setDetailsCardExpanded`. A handler then says which state it wants and cannot set half of it. The tap asks for the opposite of the current flag, while the refresh and the scroll callback ask for false. The function sets the height first and the flag second, which is the order all three handlers use now.

The height calculation belongs next to it. At present the collapsed height has its own function, while the expanded height is an inline `getRequiredHeight()` call in the tap handler. I fold both into `getDetailsCardHeight(expanded)`, so the mapping from state to pixels can be read in one function. The collapsed branch keeps the same sum: the title's required height, its two margins and the container's two paddings. The title's layout params are cast once instead of twice, and a missing margin still counts as 0.

Take a title of 40 with margins of 8 and 8, and a container with padding of 12 and 12 whose full required height is 300. Today a tap with the flag at false animates the card to 300 and sets the flag to true, and the next tap animates to 40 + 8 + 8 + 12 + 12 = 80 and sets it to false. With the new function, the first tap calls it with true and gets 300, and the second calls it with false and gets 80. The flag ends at the same value each time.

Refresh deserves its own check because it has no guard. With the card already collapsed at 80, the current listener still calls `setHeight` with 80 and animation on, writes false over false and then reloads. I keep that as it is: the new function always applies the height and does not return early when the state is unchanged. An early return looks tidy, but it would skip the call that refresh makes now, for example when the title's measured height has changed since the last collapse.

The scroll callback does have a guard, and it has to stay in the callback. The callback probably runs often while the user scrolls, and measuring the title and starting an animation each time on a collapsed card would be new behaviour. So the callback still checks `viewModel.detailsExpanded` before asking for the collapse. The call that tells the dashboard delegate about the scroll stays ahead of it, outside the condition, as today.

The initial collapse should not go through the animated function. It uses the one-argument `setHeight`, without asking for animation, and it must leave an expanded card alone. It therefore gets its own small function, `collapseDetailsCardOnceStarted`, which holds the `launch`, the `whenStarted` and the check, and which both places call. The flag is still read inside `whenStarted`, so the decision uses its value when the fragment is actually started rather than when the collapse was requested.

I considered having that startup function apply the height for whichever state the flag holds, including the full height when the card is expanded. It would be more symmetrical, but it changes what happens today: an expanded card is currently left at whatever height its view already has. Measuring the full content that early could also happen before all the text is bound, and a fixed height taken too soon could clip the card. That is a separate question with its own risks, so the startup path only ever collapses.

Another option is to make the view model flag drive the height, with the fragment observing it and resizing the card on every change. That would remove the pairing altogether. However, a refresh on an already collapsed card might then do nothing, since the flag would not change, and the startup case needs a different animation setting from the others. It also needs a change to the view model. A private function in the fragment gives the same protection against drift with far less movement.

The layout binding calls `onDetailsCardClicked()` on the fragment, so that function stays public, without parameters and under the same name. Its body becomes a single call. The helpers are private, because no handler outside the fragment has any reason to resize the card. The class comment has to follow as well, since it would otherwise still say that each handler updates the flag on its own.

Tests should pin the pairs rather than the helpers. Starting collapsed, two taps should give the full height with the flag true, then the title-only height with the flag false. A refresh from either state should end at the title-only height with the flag false, and a scroll away from the top should collapse only an expanded card. For startup, a loaded tab with the flag false should collapse the card without animation, and with the flag true the height should stay untouched. It is worth running that last pair through both the recreated view and the tab-loaded event.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. The tab is loaded from the fragment arguments in onCreate. Events are
  * loaded or refreshed on every resume. View-model events drive layout changes, scroll tracking and
  * the registration result sheets. The details card's expanded state lives in
- * viewModel.detailsExpanded and is shared by the card click, swipe refresh and scrolling, so each
- * of them updates the flag whenever it changes the height. A category filter that arrives by
- * deeplink before categories exist is kept in preselectedFilterValue and applied once they load.
+ * viewModel.detailsExpanded and is shared by the card click, swipe refresh and scrolling. All of
+ * them go through setDetailsCardExpanded, which keeps the flag and the height in agreement. A
+ * category filter that arrives by deeplink before categories exist is kept in
+ * preselectedFilterValue and applied once they load.
  */
 package com.syrevex.ro.ui.home.loyalty.events
 
@@ -85,15 +86,7 @@
         // This covers a view recreated after the tab already loaded; otherwise the EventsTabLoaded
         // handler applies the same collapse. Both wait until the lifecycle is at least STARTED.
         if (viewModel.tab != null) {
-            // collapse the details card once started, unless it is expanded
-            launch {
-                whenStarted {
-                    binding.containerDetails.also {
-                        if (!viewModel.detailsExpanded)
-                            it.setHeight(getDetailsCardCollapsedHeight())
-                    }
-                }
-            }
+            collapseDetailsCardOnceStarted()
         }
 
         binding.rvEvents.scrollToPosition(0)
@@ -107,10 +100,7 @@
         // A refresh collapses the card and resets the flag before reloading, keeping the flag and
         // the height in agreement.
         binding.swipeRefresh.setOnRefreshListener {
-            binding.containerDetails.apply {
-                setHeight(getDetailsCardCollapsedHeight(), true)
-            }
-            viewModel.detailsExpanded = false
+            setDetailsCardExpanded(false)
             viewModel.refresh()
         }
     }
@@ -128,29 +118,48 @@
     }
 
     /**
-     * For example, a title of 40 plus margins of 8 and 8 plus padding of 12 and 12 gives 80.
+     * The expanded card takes the container's full required height. The collapsed card shows only
+     * the title: a title of 40 plus margins of 8 and 8 plus padding of 12 and 12 gives 80.
      * Margins count as 0 when the title's layout params are not MarginLayoutParams.
      */
-    private fun getDetailsCardCollapsedHeight() = // title height + top margin + bottom margin + padding from 'collapsed' position of details card
-        binding.tvTitle.getRequiredHeight(binding.containerDetails) +
-                ((binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                ((binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                (binding.containerDetails.paddingTop + binding.containerDetails.paddingBottom)
-
-    /**
-     * Collapses to the title-only height when expanded, otherwise grows to the container's full
-     * required height, then flips the flag to match.
-     */
-    fun onDetailsCardClicked(){
-        binding.containerDetails.also {
-            if (viewModel.detailsExpanded)
-                it.setHeight(getDetailsCardCollapsedHeight(), true)
-            else {
-                it.setHeight(it.getRequiredHeight(), true)
-            }
-        }
-
-        viewModel.detailsExpanded = !viewModel.detailsExpanded
+    private fun getDetailsCardHeight(expanded: Boolean): Int {
+        val card = binding.containerDetails
+        if (expanded) return card.getRequiredHeight()
+
+        val titleMargins = binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams
+        return binding.tvTitle.getRequiredHeight(card) +
+                (titleMargins?.topMargin ?: 0) +
+                (titleMargins?.bottomMargin ?: 0) +
+                (card.paddingTop + card.paddingBottom)
+    }
+
+    /**
+     * Animates the card to the height of the given state and stores that state. The height is
+     * applied even when the state does not change. Nothing else in this fragment writes the flag.
+     */
+    private fun setDetailsCardExpanded(expanded: Boolean) {
+        binding.containerDetails.setHeight(getDetailsCardHeight(expanded), true)
+        viewModel.detailsExpanded = expanded
+    }
+
+    /**
+     * Gives the card its initial collapsed height, without animation, once the lifecycle is at
+     * least STARTED. A card that is expanded by then is left alone.
+     */
+    private fun collapseDetailsCardOnceStarted() {
+        launch {
+            whenStarted {
+                if (!viewModel.detailsExpanded)
+                    binding.containerDetails.setHeight(getDetailsCardHeight(expanded = false))
+            }
+        }
+    }
+
+    /**
+     * Switches the card between its collapsed and expanded states.
+     */
+    fun onDetailsCardClicked() {
+        setDetailsCardExpanded(!viewModel.detailsExpanded)
     }
 
     /**
@@ -233,16 +242,7 @@
 
     private fun onViewModelEvent(event: LoyaltyEventsEvent) {
         when (event) {
-            is EventsTabLoaded -> {
-                launch {
-                    whenStarted {
-                        binding.containerDetails.also {
-                            if (!viewModel.detailsExpanded)
-                                it.setHeight(getDetailsCardCollapsedHeight())
-                        }
-                    }
-                }
-            }
+            is EventsTabLoaded -> collapseDetailsCardOnceStarted()
             is EventsLoaded -> {
                 // The view may already be destroyed when the event arrives, and everything below
                 // uses binding.
@@ -264,11 +264,8 @@
                     {
                         loyaltyDashboardDelegate?.listenToScrollChanges(false)
 
-                        binding.containerDetails.apply {
-                            if (viewModel.detailsExpanded) {
-                                setHeight(getDetailsCardCollapsedHeight(), true)
-                                viewModel.detailsExpanded = false
-                            }
+                        if (viewModel.detailsExpanded) {
+                            setDetailsCardExpanded(false)
                         }
                     }
                 )
